The time-to-full countdown on the battery info screen can disagree with the rest of the screen. When the screen opens it can show 1 hour and 40 minutes whatever the real charge is, and that figure stays for a full minute. Later level changes also reach the countdown up to a minute after the percentage. The countdown should follow each battery reading together with the percentage, and should show no number while no usable level has been read. The estimate itself, one minute for each missing percent, stays as it is.

The countdown is written in only one place, the loop in monitorBattery. Each pass computes 100 - batteryLevel, writes the hours and minutes into the two counters, and then waits in delay(60_000). The percentage text and the progress bar are written in showBatteryState, at the moment a battery intent is handled. Two parts of the screen that depend on the same field are therefore refreshed on two unrelated schedules.

The opening of the screen is where this hurts most. batteryLevel starts at 0 and stays there until showBatteryState has handled an intent. The coroutine that runs monitorBattery is launched without a dispatcher in the view's lifecycleScope, so it normally starts at once on the main thread, probably before the first intent has been handled. That pass takes the initial 0 for a real charge level. The existing comment in the loop even states the result: before any broadcast, the counters show 1 hour and 40 minutes.

Take a device at 80%. Today the first pass computes 100 - 0 = 100 and writes 1 and 40. An intent then sets batteryLevel to 80 and the percentage becomes correct, but the counters keep 1 and 40 until the delay ends. Only the second pass computes 20 and writes 0 and 20. With the new behaviour the first pass leaves the digits empty, and showBatteryState writes 0 and 20 in the same call that writes the percentage.

The same lag appears later on a smaller scale. If the level goes from 39 to 40 just after a pass, the percentage moves immediately while the counters stay at 1 and 1 for most of a minute before they become 1 and 0. PowerStateReceiver already passes its intent to showBatteryState, so the fresh level arrives in this class in time. It just never triggers a write to the counters.

I move the computation and the two counter writes out of the loop into showRemainingTime, and call that from both monitorBattery and showBatteryState. Shortening the delay would only narrow the window and would wake the main thread more often. Starting monitorBattery later would hide the wrong opening value, but the countdown would still trail every later level change. Writing the counters where the level is stored removes the cause of both symptoms.

That alone does not settle what to show before a reading exists, because 0 is both the initial value and a legitimate charge level. I add hasBatteryLevel to tell the two apart. Starting batteryLevel at -1 would also work, but it is a public property whose initial value is 0, and another reader could then meet a negative percentage. A separate flag leaves that value alone. While the flag is false the digits are empty strings, and the hour and minute labels are still written, so the counters keep their captions without claiming a number.

The flag has to reflect what the intent really contained. showBatteryState turns a scale of 0 or less into level 0, and a missing level extra also becomes 0. Neither is a measurement, so hasBatteryLevel is true only when the scale is positive and the level extra is present. For an intent with level 45 and scale 50, batteryLevel is 90 and the counters read 0 and 10. For one with scale 0, the percentage is still written from 0 as today, but the countdown becomes empty instead of showing 1 and 40. An intent with level 0 on scale 100 is a real reading and still gives 1 and 40.

I keep monitorBattery and its one-minute interval. It is a public function, and its first pass still has a use: if a view is created again while the fragment keeps its fields, the counters are filled from the last known level straight away. Its later passes mostly repeat what showBatteryState has already written, which costs four small text updates a minute. The isAdded check and the delay stay, so the way the loop ends does not change.

showRemainingTime reads binding through the same null-safe casts that the loop uses, so a missing view simply means nothing is written. In showBatteryState I place the call after the early return for a null binding and after both level fields are set, next to the progress update. Several comments describe the level as something that only monitorBattery reads, or the countdown as something refreshed each minute, so they need to be corrected along with the code.

A test should pin down that the digits are empty after a first pass with no reading, and that one call to showBatteryState with level 80 and scale 100 gives 0 and 20 without any time passing. A second call with level 25 should give 1 and 15, and level 100 should give 0 and 0. An intent with scale 0 should clear the digits. The estimate takes no account of whether the device is charging; that is a separate question, and I leave it alone.

@@ -5,7 +5,8 @@
  * through. loadBatteryData fills the screen once from BatteryManager and the sticky battery
  * broadcast. A PowerStateReceiver for ACTION_BATTERY_CHANGED is registered from onStart or
  * onViewCreated and unregistered in onStop. showBatteryState stores level, temperature and voltage
- * in fields, and monitorBattery reads the level once a minute.
+ * in fields and redraws the countdown from the new level; monitorBattery also redraws it when it
+ * starts and once a minute after that.
  */
 package com.example.charginganimation.ui.batteryInfoScreen
 
@@ -66,11 +67,16 @@
     var intentFilter: IntentFilter? = null
 
     /**
-     * Charge in percent, written by showBatteryState and read by monitorBattery; it stays 0 until
-     * a broadcast has been read. The local of the same name in onCreateView is a card view, not
-     * this field.
+     * Charge in percent, written by showBatteryState and read by showRemainingTime; it stays 0
+     * until a broadcast has been read, so hasBatteryLevel tells a real 0 from a missing reading.
+     * The local of the same name in onCreateView is a card view, not this field.
      */
     var batteryLevel = 0
+    /**
+     * Whether batteryLevel comes from a usable reading, that is, from a broadcast that carried a
+     * level and a positive scale. While it is false the countdown shows no digits.
+     */
+    var hasBatteryLevel = false
     /**
      * Raw value of the temperature extra in tenths of a degree; it is divided by 10 only for
      * display.
@@ -210,7 +216,9 @@
                 observeBatteryState(it)
             }
         }
-        // With no dispatcher given, the view's lifecycleScope runs monitorBattery on the main thread.
+        // With no dispatcher given, the view's lifecycleScope runs monitorBattery on the main
+        // thread, and its first pass can come before any battery reading. The countdown then has
+        // no digits until showBatteryState fills them in.
         viewLifecycleOwner.lifecycleScope.launch(block = {
             monitorBattery()
         })
@@ -245,24 +253,30 @@
         isReceiverRegistered = true
     }
 
-    // The time left to a full charge, refreshed each minute: one minute for each percent, as the
-    // older battery screen estimated it.
+    // Redraws the countdown at once and then each minute. Level changes in between reach it
+    // through showBatteryState.
     suspend fun monitorBattery() {
         // isAdded is checked once per pass, so the loop ends at the first wake-up after removal;
         // cancelling the view lifecycle scope on view destruction also stops it at delay.
         while (isAdded) {
-            // At 25% this is 75 minutes, shown as 1 hour and 15 minutes. Before any broadcast
-            // batteryLevel is 0, which shows 1 hour and 40 minutes.
-            val minutes = 100 - batteryLevel
-            (binding?.subtitleText as AppOpenTimeItemBinding?)?.let {
-                it.tvRemainingTimeDigits.text = (minutes / 60).toString()
-                it.tvRemainingTimeText.text = getString(R.string.battery_info_hour)
-            }
-            (binding?.detailText as AppOpenTimeItemBinding?)?.let {
-                it.tvRemainingTimeDigits.text = (minutes % 60).toString()
-                it.tvRemainingTimeText.text = getString(R.string.battery_info_mins)
-            }
+            showRemainingTime()
             delay(60_000)
+        }
+    }
+
+    // The time left to a full charge: one minute for each percent, as the older battery screen
+    // estimated it.
+    private fun showRemainingTime() {
+        // At 25% this is 75 minutes, shown as 1 hour and 15 minutes. Without a usable level there
+        // is nothing to estimate from, so the digits are left empty beside their labels.
+        val minutes = if (hasBatteryLevel) 100 - batteryLevel else null
+        (binding?.subtitleText as AppOpenTimeItemBinding?)?.let {
+            it.tvRemainingTimeDigits.text = if (minutes != null) (minutes / 60).toString() else ""
+            it.tvRemainingTimeText.text = getString(R.string.battery_info_hour)
+        }
+        (binding?.detailText as AppOpenTimeItemBinding?)?.let {
+            it.tvRemainingTimeDigits.text = if (minutes != null) (minutes % 60).toString() else ""
+            it.tvRemainingTimeText.text = getString(R.string.battery_info_mins)
         }
     }
 
@@ -271,6 +285,8 @@
         // Converts the level to a percent: level 45 on a scale of 50 gives 90. A missing scale
         // counts as 100, and a scale of 0 or less yields 0 rather than dividing by zero.
         batteryLevel = if (scale > 0) intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / scale else 0
+        // A 0 that only stands for a missing level or a bad scale must not feed the countdown.
+        hasBatteryLevel = scale > 0 && intent.hasExtra(BatteryManager.EXTRA_LEVEL)
         // the temperature extra is in tenths of a degree
         batteryTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
         batteryVoltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)
@@ -279,6 +295,8 @@
         val b = binding ?: return
         (b.footer as TextView).text = getString(R.string.battery_info_percentage, batteryLevel)
         (b.actionView as ProgressBar).progress = batteryLevel
+        // Keeps the countdown in step with the percentage instead of waiting for the next minute.
+        showRemainingTime()
         (b.contentBinding as TextView).text = getString(R.string.battery_info_temperature, batteryTemperature / 10f)
         (b.recyclerView as TextView).text = getString(R.string.battery_info_voltage, batteryVoltage)
         (b.overlay as TextView).text = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY).orEmpty()
